The request map always follows the captcha provider configured at send time, even when the caller already knows which provider produced its challenge. If the configuration changes in between, the challenge is packed for the wrong provider. Let a caller state the provider for one body; callers that state nothing must see no difference.

toMap takes its captchaType from getCaptchaProvider() and nothing else, so the shape of the outgoing map depends on the configuration at the moment of sending. The challenge, however, was obtained earlier. GeetestHelper also asks getCaptchaProvider(), probably to decide which check to show, so the same setting is read at two different times. If it moves between those reads, the challenge and the type used to pack it disagree, and the body has no field in which the caller could record what it knows.

I want that knowledge to sit on the body, next to geetest, onepass and onelogin, because those are already public fields that callers fill in before calling toMap. Changing getCaptchaProvider() would be wrong: it is static and shared, and its other callers want the configured value. A constructor argument would suit this class less well, since callers create an empty body and then assign to it. An optional public field, captchaProvider, fits that habit and leaves every existing call as it is.

Take a body whose challenge came from Geetest 4 while getCaptchaProvider() now returns "tencent". Today captchaType is "tencent", and the Geetest 3 shape is what gets packed. With captchaProvider set to "geetest_4", captchaType becomes "geetest_4" whatever the configuration says. With the field left null, the same body still gets "tencent". Setting "auto_ip" also works: the comparison with PROVIDER_AUTO_IP then succeeds and the challenge decides, just as when that mode is configured.

I treat an empty string like null, so a caller handing on a blank value falls back to the configuration. I do not validate other strings; the field comment points to the PROVIDER_ constants instead. The file header and the comment in toMap both say that the configured type is used, so both need rewording. Tests should pin down three cases: unset follows the configuration, a stated type beats a different configured one, and a stated "geetest_4" skips the auto_ip branch when that mode is configured.

@@ -1,7 +1,8 @@
 /*
  * Turns the verification results held in the three public beans into a nested map of request
- * parameters, keyed by provider. toMap is the entry point. It reads the configured provider
- * through getCaptchaProvider. In auto_ip mode it inspects the challenge JSON to choose Google,
+ * parameters, keyed by provider. toMap is the entry point. It uses the provider set in
+ * captchaProvider, or else reads the configured one through getCaptchaProvider. In auto_ip mode
+ * it inspects the challenge JSON to choose Google,
  * Tencent or Geetest 4 itself before handing off to buildCaptchaMap. buildCaptchaMap adds a
  * Tencent entry when the challenge names that provider, otherwise a Geetest 3 or 4 entry, and then
  * the one-pass and one-login tokens. Every top-level key maps to a flat map of field names to
@@ -50,6 +51,13 @@
      * Sent as the "aol" entry when set.
      */
     public OneLoginBean onelogin;
+    /**
+     * Optional: the provider that produced the challenge, one of the PROVIDER_ constants. When
+     * set, toMap uses it instead of the configured provider, so a configuration change between
+     * solving the captcha and sending the request does not alter how this body is built. Null or
+     * empty means the configured provider.
+     */
+    public String captchaProvider;
 
     public CaptchaBody() {
 
@@ -163,9 +171,12 @@
     public Map<String, Map<String, Object>> toMap() {
         Map<String, Map<String, Object>> body = new HashMap<>();
 
-        // In auto_ip mode the challenge decides the provider; in any other mode the configured
-        // type goes straight to buildCaptchaMap.
-        String captchaType = getCaptchaProvider();
+        // A provider set on this body wins over the configured one. In auto_ip mode the challenge
+        // decides the provider; in any other mode the type goes straight to buildCaptchaMap.
+        String captchaType = captchaProvider;
+        if (TextUtils.isEmpty(captchaType)) {
+            captchaType = getCaptchaProvider();
+        }
         if (TextUtils.equals(PROVIDER_AUTO_IP, captchaType)) {
             if (geetest != null && !TextUtils.isEmpty(geetest.challenge)) {
                 JSONObject jsonObject = JsonUtils.stringToJsonObject(geetest.challenge);
